The font configuration copy in the user's config folder can end up truncated. If copying the bundled file fails partway, for example on a full disk or a write error, the partial file stays on disk. Every later start sees that it exists, reuses it, and points sun.awt.fontconfig at a broken configuration. The same happens with an empty file left by an earlier failure. The extracted file should only ever be the complete resource. A failed copy should leave nothing behind, so the next launch retries. Leftover empty files should not be trusted.

Today extractFontConfig builds the target path from CONFIG_FOLDER and the configured file name. If that file exists, it returns the path at once. Otherwise it makes sure the folder exists, opens the classpath resource and calls createNewFile on the final target. It then opens a FileOutputStream on that same target and streams the resource into it with copyStream. Any exception is printed and the method returns null, so configure leaves the property unset for that run.

The flaw is that the final file is the one being written. Suppose the resource is a few dozen kilobytes and the write fails after the first buffer, because the disk is full, the home folder is on a flaky network mount, or the process is killed during the copy. The exception path returns null, but the half-written file stays where it is. On the next start, file.exists() is true, the method returns extractedConfigPath, and setFontConfig points sun.awt.fontconfig at a truncated file. Nothing ever repairs it, because the existence check runs before any copy. The streams are also closed only on the success path. A failed write therefore leaks the output stream, and any buffered error that would surface at close is lost.

Concretely, with the "Ubuntu" key resolving to some file name, the first run fails midway and returns null, so the property stays unset. The second run returns CONFIG_FOLDER plus that name and sets the property to it, although the content is cut off. Under the new behaviour, the first run still returns null and leaves the property unset, but the target name does not exist afterwards. The second run copies again and, on success, returns the same path with complete content.

The fix I want is to write into a temporary file in the same folder and give it the final name only after the copy and the close have both succeeded. File.createTempFile with the config folder as directory keeps the temporary file on the same filesystem, so renameTo is a cheap rename and not a copy. The final name therefore only ever appears with full content. On any failure, a finally block deletes the temporary file. I close the output stream explicitly inside the try and null it out, so that an IOException from close counts as a failure. The finally block closes both streams quietly in every case.

I considered the simpler alternative the code almost suggests: keep writing to the target and delete it in the catch block. That does not cover a process killed mid-copy, since no catch runs then, and a file under the final name could still be picked up by a concurrent launcher. Launcher and Updater both call configure, so two processes racing over the same folder is plausible. A rename is the only way I see that never exposes a partial file under the final name.

Files already left on disk by the current behaviour still need handling. I cannot recognise a truncated file in general without comparing it to the resource, and the documented reuse-as-is rule is deliberate. An empty file is clearly invalid, though, and it is the most likely leftover, because an interrupted run typically leaves a zero-length file. So the reuse check becomes file.isFile() && file.length() > 0. A zero-length leftover, or a directory that happens to have that name, triggers a fresh extraction. Non-empty existing files are still reused without comparison, as before, and the comment says so.

The move into place gets a small helper. If another process has meanwhile installed a complete, non-empty target, I keep it, drop my temporary copy and report success. The result is identical and nobody's file disappears under them. If the target exists but is empty, I delete it before renaming, because renameTo does not replace existing files on every platform. If the delete or the rename fails, the helper prints a line and returns false. The finally block then removes the temporary file and the method returns null, matching the existing "a failed copy leaves the property unset" contract.

The getResourceAsStream call stays inside the try as before, and a null stream still returns null. Returning from inside the try is fine, because the finally only closes a null stream and finds no temporary file to delete. The folder handling stays as it is: mkdir still creates only the last level. The comment next to it currently says createNewFile throws when the folder is missing, and that becomes false. It is now createTempFile that throws, so that comment changes. The CONFIG_FOLDER javadoc says extracted files sit directly in the folder. Temporary files do too now, so I mention that. The file header describes the first-time copy, so it gains a sentence about the copy only appearing once complete.

For closing I add two tiny closeQuietly overloads, one for InputStream and one for OutputStream. That avoids assuming anything newer than what the file already relies on. They swallow the IOException from close, because by then the outcome is already decided and the copy's own errors have been printed.

Callers see no change in signatures or in what configure does when everything works. The same path is returned and the same property is set, with the same console lines. The observable differences are in the failure cases. A failed copy no longer leaves a file behind, an existing empty file is re-extracted and no longer used, and the temporary file briefly shows up in the config folder while copying.

Edge cases: createTempFile needs a prefix of at least three characters, and "fontconfig" satisfies that. If two processes both copy, each writes its own temporary file. The first rename wins, and the second sees a complete target and discards its copy. If the folder cannot be created, createTempFile throws and the method returns null with no temporary file to delete. copyStream itself is unchanged. It still writes exactly the len bytes of each read until read returns -1.

A test should simulate a failing OutputStream, or a resource stream that throws after the first buffer. It should then check that the method returns null and that neither the target nor any temporary file remains. A second test should pre-create a zero-length target, check that it is replaced by the full resource content, and check that the returned path equals CONFIG_FOLDER plus separator plus the file name. A third should pre-create a non-empty target and check that it is returned untouched.

@@ -1,7 +1,9 @@
 /*
  * Picks a font configuration for the detected Linux distribution and points the sun.awt.fontconfig
  * system property at it. configure asks the bundled linuxfontconfig.properties for a file name and
- * copies that classpath resource into the user's config folder the first time. It then sets the
+ * copies that classpath resource into the user's config folder the first time. The copy is
+ * written to a temporary file and only renamed to its final name once it is complete, so a
+ * failed or interrupted copy leaves nothing behind that a later run would reuse. It then sets the
  * property to the copied path. A null from any step (no matching distribution, no key, no
  * resource, a failed copy) leaves the property unset.
  */
@@ -24,7 +26,7 @@
 	private static final String FONT_CONFIG_PATH = RESOURCE_PATH + FONT_CONFIG_NAME;
 	/**
 	 * The user's home folder plus tfo.configfolder, defaulting to ".tfo3"; extracted files sit
-	 * directly inside it.
+	 * directly inside it, as do the temporary files they are copied through.
 	 */
 	private static final String CONFIG_FOLDER = System.getProperty("user.home")+File.separator+System.getProperty("tfo.configfolder", ".tfo3");
 
@@ -95,33 +97,57 @@
 		String resourcePath = RESOURCE_PATH + configFileName; 
 		
 		File file = new File(extractedConfigPath);
-		// An existing extracted file is reused as it is, without comparing it to the bundled
-		// resource.
-		if(file.exists()) return extractedConfigPath;
+		// An existing, non-empty extracted file is reused as it is, without comparing it to the
+		// bundled resource. Complete copies are renamed into place at the end, so only an empty
+		// leftover from an interrupted run is extracted again.
+		if(file.isFile() && file.length() > 0) return extractedConfigPath;
 		
 		File configFolder = new File(CONFIG_FOLDER);
-		// mkdir creates only the last folder level; if it fails, createNewFile throws and the
+		// mkdir creates only the last folder level; if it fails, createTempFile throws and the
 		// method returns null.
 		if(!configFolder.exists()) configFolder.mkdir();
 		
+		InputStream in = null;
+		OutputStream out = null;
+		File tempFile = null;
+		boolean installed = false;
 		try {
 			ClassLoader cl = LinuxFontConfigurator.class.getClassLoader();
-			InputStream in = cl.getResourceAsStream(resourcePath);
-			if(in != null) {
-				file.createNewFile();
-				OutputStream out = new FileOutputStream(file);
-				copyStream(in, out);
-				in.close();
-				out.close();
-			}else  { //in == null;
-				return null;
-			}
+			in = cl.getResourceAsStream(resourcePath);
+			if(in == null) return null;
+			
+			tempFile = File.createTempFile("fontconfig", ".tmp", configFolder);
+			out = new FileOutputStream(tempFile);
+			copyStream(in, out);
+			// closing here makes a failed flush count as a failed copy
+			out.close();
+			out = null;
+			installed = moveIntoPlace(tempFile, file);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if(!installed && tempFile != null) tempFile.delete();
 		}
 		
-		return extractedConfigPath;
+		return installed ? extractedConfigPath : null;
+	}
+	
+	private static boolean moveIntoPlace(File source, File target) {
+		// Another launcher may have finished the same copy meanwhile; its file is just as good.
+		if(target.isFile() && target.length() > 0) {
+			source.delete();
+			return true;
+		}
+		// renameTo does not replace an existing file on every platform.
+		if(target.exists() && !target.delete()) {
+			System.out.println("cannot replace " + target.getPath());
+			return false;
+		}
+		if(source.renameTo(target)) return true;
+		System.out.println("cannot rename " + source.getPath() + " to " + target.getPath());
+		return false;
 	}
 
 	private static void copyStream(InputStream in, OutputStream out) throws IOException {
@@ -133,4 +159,22 @@
 		}
 	}
 	
+	private static void closeQuietly(InputStream in) {
+		if(in == null) return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			// the copy's outcome is already decided
+		}
+	}
+	
+	private static void closeQuietly(OutputStream out) {
+		if(out == null) return;
+		try {
+			out.close();
+		} catch (IOException e) {
+			// only reached after a failed copy, which is already reported
+		}
+	}
+	
 }
